The server switch task picks its behaviour from a bare integer, so call sites read like `new ServerSwitchTask(this, server, 2)` and nobody can tell what 0, 1 or 2 means without opening this class. The three behaviours are also packed into one switch. It repeats the alive check, uses three near-identical local variables, and hides the status line update in the middle of a branch. I want the modes to have public names that callers can use, and each behaviour to be readable on its own. What each existing mode number does today must stay exactly the same, including how unknown numbers are treated.

Today `run()` switches on `this.mode` and does all the work inside the cases. Each case copies `this.activity` into its own local (`mainActivity`, `mainActivity2`, `mainActivity3`) and calls `Intrinsics.checkNotNullParameter` on it. Case 1 and the default branch each write out `!isFinishing() && !isDestroyed()` by hand. The only thing that says what the numbers mean is the header comment. The class is meant to be posted from the activity with a literal mode, and a literal 2 gives the reader no hint of "switch, announce and fetch the exit IP".

My aim is to give the three behaviours names at two levels. Callers get public `static final int` constants: `MODE_SELECT` for 0, `MODE_SELECT_IF_ALIVE` for 1 and `MODE_SWITCH` for 2. Inside the class, each behaviour becomes its own private method: `select`, `selectIfAlive` and `switchAndAnnounce`. A small `isAlive` helper holds the lifecycle test. `run()` then only checks the activity and dispatches. Because the constants are compile-time `int`s, they work directly as `case` labels. The field and constructor keep their `int` type, so existing callers that pass plain numbers keep compiling and behaving the same.

I considered an enum for the mode, which the switch seems to invite. It would change the constructor signature, though, and the activity posts the task with an `int` today. I also considered rejecting unknown modes in the constructor. The header comment promises that "any other mode" gets the fully guarded switch behaviour, so I keep `default:` routed to `switchAndAnnounce` rather than tightening it. The header comment gains the constant names so it stays accurate.

The null check on the activity moves to the top of `run()`, ahead of the switch. In every original branch that check was the first thing with any effect; the default branch read `this.server` into a local first, which has no observable effect. A null activity still throws the same exception in every mode. `select` keeps `Intrinsics.checkNotNull` on the server together with its comment, so mode 0 still throws before `selectServer` whenever the server is null. `selectIfAlive` keeps the comment that the server may be null and is passed through unchanged.

In `switchAndAnnounce`, the guard becomes an early return: `!isAlive(mainActivity) || mainActivity.uiHost == null`. By De Morgan this is exactly the negation of the old combined condition. The calls happen in the same order as before: `selectServer`, then the re-read of `uiHost` with the same uninitialized-property throw, then `setConnectionState` with `vpnActive`, `connecting` and the same "Переключение на …" text built from `stripCountrySuffix(getName())`, then `fetchExitIp()`. I leave the status string inline so the wording and the order of its pieces cannot drift.

Some worked values. Take `new ServerSwitchTask(activity, null, 1)` where the activity is finishing. Today case 1 sees `isFinishing()` true and returns without selecting; afterwards `selectIfAlive` sees `isAlive` false and returns, so again nothing happens. Take `new ServerSwitchTask(activity, server, 7)` on a live activity with `uiHost` set. Today it falls to `default`, selects, sets the status and fetches the exit IP. Afterwards it still falls to `default`, and `switchAndAnnounce` does those three things in that order. Mode 2 with `uiHost` null returns early both before and after.

One edge case is the mode 2 path with a null server. It still throws from `getName()` after `selectServer` has run, as it does today. Fixing that is a separate decision, not part of this restructuring.

Nothing outside this class has to change. The activity can move from the literal 2 to `ServerSwitchTask.MODE_SWITCH` whenever convenient, and the value is the same. A test should pin down the mapping: 0 throws on a null server, 1 does nothing on a finishing or destroyed activity and passes null through on a live one, and 2 and any other number produce the select, status, fetch sequence only when the activity is alive and `uiHost` is set.

@@ -1,5 +1,6 @@
 /*
- * Makes the activity select a server, with one of three levels of guarding chosen by mode. Mode 0
+ * Makes the activity select a server, with one of three levels of guarding chosen by mode
+ * (MODE_SELECT, MODE_SELECT_IF_ALIVE or MODE_SWITCH). Mode 0
  * requires a non-null server but skips lifecycle checks. Mode 1 checks that the activity is alive
  * and passes the server through as is. Any other mode also requires the home screen controller,
  * then updates its status line and requests the exit IP after selecting.
@@ -10,6 +11,13 @@
 import ru.wellenor.vpn.ui.HomeScreenController;
 
 public final class ServerSwitchTask implements Runnable {
+    /** Selects the server without lifecycle checks; the server must not be null. */
+    public static final int MODE_SELECT = 0;
+    /** Selects the server only while the activity is alive; the server may be null. */
+    public static final int MODE_SELECT_IF_ALIVE = 1;
+    /** Selects the server, updates the home screen status line and requests the exit IP. */
+    public static final int MODE_SWITCH = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final AndroidServer server;
@@ -22,46 +30,56 @@
 
     @Override
     public final void run() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AndroidServer androidServer = this.server;
-                // Throws right away if the server is null, so selectServer is never reached with
-                // null on this path.
-                Intrinsics.checkNotNull(androidServer);
-                mainActivity.selectServer(androidServer);
+            case MODE_SELECT:
+                select(mainActivity);
                 break;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                if (!mainActivity2.isFinishing() && !mainActivity2.isDestroyed()) {
-                    // Here the server may be null; it is handed to selectServer unchanged.
-                    mainActivity2.selectServer(this.server);
-                    break;
-                } else {
-                    return;
-                }
+            case MODE_SELECT_IF_ALIVE:
+                selectIfAlive(mainActivity);
+                break;
             default:
-                MainActivity mainActivity3 = this.activity;
-                AndroidServer androidServer2 = this.server;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                if (!mainActivity3.isFinishing() && !mainActivity3.isDestroyed() && mainActivity3.uiHost != null) {
-                    mainActivity3.selectServer(androidServer2);
-                    HomeScreenController homeScreenController = mainActivity3.uiHost;
-                    if (homeScreenController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uiHost");
-                        throw null;
-                    }
-                    // The status text announces switching to the server's name with its country
-                    // suffix stripped. It is shown with the activity's current active and
-                    // connecting flags.
-                    homeScreenController.setConnectionState(mainActivity3.vpnActive, mainActivity3.connecting, "Переключение на " + MainActivity.stripCountrySuffix(androidServer2.getName()) + "...");
-                    mainActivity3.fetchExitIp();
-                    break;
-                } else {
-                    return;
-                }
+                switchAndAnnounce(mainActivity);
+                break;
         }
     }
+
+    private void select(MainActivity mainActivity) {
+        AndroidServer androidServer = this.server;
+        // Throws right away if the server is null, so selectServer is never reached with
+        // null on this path.
+        Intrinsics.checkNotNull(androidServer);
+        mainActivity.selectServer(androidServer);
+    }
+
+    private void selectIfAlive(MainActivity mainActivity) {
+        if (!isAlive(mainActivity)) {
+            return;
+        }
+        // Here the server may be null; it is handed to selectServer unchanged.
+        mainActivity.selectServer(this.server);
+    }
+
+    private void switchAndAnnounce(MainActivity mainActivity) {
+        AndroidServer androidServer = this.server;
+        if (!isAlive(mainActivity) || mainActivity.uiHost == null) {
+            return;
+        }
+        mainActivity.selectServer(androidServer);
+        HomeScreenController homeScreenController = mainActivity.uiHost;
+        if (homeScreenController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiHost");
+            throw null;
+        }
+        // The status text announces switching to the server's name with its country
+        // suffix stripped. It is shown with the activity's current active and
+        // connecting flags.
+        homeScreenController.setConnectionState(mainActivity.vpnActive, mainActivity.connecting, "Переключение на " + MainActivity.stripCountrySuffix(androidServer.getName()) + "...");
+        mainActivity.fetchExitIp();
+    }
+
+    private static boolean isAlive(MainActivity mainActivity) {
+        return !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
 }
